The add-remitter form checks too little and reports problems one at a time. The pincode field passes as long as it is not blank, so a five-digit value, letters or a value with a leading zero is sent to the server as the remitter's pincode. On submit, checking stops at the first failing field. A user with several empty fields has to tap send, fix one field and tap again to find the next problem. The form should reject a malformed pincode locally and show every failing field's error in one go, with focus on the first failing field.

Today the send-OTP handler in onClick chains the four validators with &&. The comment above that condition says it plainly: the chain stops at the first check that fails, so only that field shows its error and takes focus. With an empty first name and an empty surname, only the first-name error appears. The user fixes the first name, taps send again, and only then learns about the surname. On a four-field form this is a small annoyance. It gets worse when the fields come pre-filled from the session and more than one stored value is stale.

The second weakness is in validateAddress. Its own javadoc says it only checks that the pincode field is not blank after trimming, and that it checks neither length nor digits. The trimmed text then goes straight into RemitterRegistration and into the PARAM_IPAY_PINCODE parameter. "70001" passes and is posted. So do "abc" and "070001". The server then rejects the request, or accepts a wrong pincode. Either way it costs a network round trip and shows the progress dialog for something the form could catch itself. The values this form handles elsewhere in the program, such as "400001", "700001" and "700091", are all six-digit codes. That fits the usual pincode format: six digits, never starting with zero.

For the all-errors behaviour, the validators need a way to set their error text and visibility without also grabbing focus. Each one currently calls requestFocus on its own field when it fails. If I simply ran all four in sequence, focus and the always-visible keyboard mode would jump field by field and end on the last failing one, usually the pincode. That is the wrong place for the user to start. So each of the four validators gets an overload that takes a boolean saying whether to move focus. The existing no-argument methods stay as they are and delegate with true. That keeps their behaviour identical for the text watchers, which call the no-argument forms, and for anything else in the program that may call them. The subclasses of this activity probably do not declare methods with these new signatures, since the originals are final and offer nothing to override. I still want to confirm that when building.

onClick then runs all four validators with false and keeps each result in its own local. It moves focus to the first failing field in screen order: mobile, first name, surname, pincode. RemitterRegistration is called only when all four passed. Because nothing short-circuits, every failing field shows its message at once. Exactly one requestFocus call happens, so the keyboard opens at the top-most problem. I considered keeping the && chain and looking at visibility afterwards, but that still skips the later validators. I also considered a single aggregate validator returning a list of failures, but that duplicates what the four methods already do, for little gain.

For the pincode I add a small static check, and a public constant for the required length of 6, next to TAG. The check accepts a string only if it has exactly that many characters, each between '0' and '9', and the first is not '0'. I compare characters against the ASCII digit range rather than using Character.isDigit. isDigit accepts digits from other scripts, which the server almost certainly would not take. A null string also fails, though validateAddress never passes null because it reads from the EditText.

validateAddress trims the text once into a local and fails whenever the check rejects it. That covers the blank case too, since an empty string has the wrong length. The message stays the existing err_msg_pincodeipay resource for every failure. I do not want to invent new resource names from this class, and one pincode message is enough for a single short field. The javadoc is rewritten, because its claim that length and digits are not checked would now be false.

Two worked examples. First, the mobile number is "9876543210", the first name and surname are empty, and the pincode is "700001". Today validateUserName passes and validateFirstName fails and focuses the first-name field. The && stops there, so validateSurName never runs and the surname error stays hidden. Afterwards the first-name and surname errors are both visible, the pincode error is gone, focus sits in the first-name field, and no request is sent. Second, all names are filled and the pincode is "70001". Today validateAddress sees a non-blank string, the dialog shows and the request goes out with "70001". Afterwards the check rejects the length, the pincode error appears, focus goes to the pincode field, and no request or dialog happens. With "700001" both versions send the same trimmed parameters.

The text watchers deserve a look, because they call the validators on every edit of a non-blank field. For username, first name and surname nothing changes. For the pincode field, the watcher now shows the pincode error while the user is still typing the first five digits, and the error clears at the sixth. This matches how the mobile field already behaves: any non-blank value of nine characters or fewer shows err_msg_customer_numberp as the user types. The watcher's focus request targets the field being edited, which already has focus, so the only effect is the keyboard mode the validator already sets today. Clearing a field to blank still only hides its error, as the watcher's comment says.

Another edge case is a stored pincode that is malformed. onCreate pre-fills inputAddress from getPref_IPAY_PINCODE, and the IRN branch of onStatus restarts this screen with the same session values. If the session holds something like "70001", the user now sees the pincode error on tapping send instead of getting another server rejection. That is the point of the check, but it is a behaviour change a caller could notice.

The exception handling keeps its current shape. Each overload still wraps its body in the same try/catch, records to Crashlytics and returns false. In onClick, a validator that throws counts as a failure: focus may land on that field without an error message, which does not happen today when a throwing validator stops the chain. The outer try blocks in onClick stay untouched.

The header comment at the top of the file says the send-OTP button runs the validators in turn and then RemitterRegistration. I reword it to say every validator runs, all errors show together, and registration starts only when all pass. The comment above the condition in onClick is replaced, since the short-circuit it describes no longer exists.

Nothing changes in what is posted for valid input. RemitterRegistration, the parameter keys, the endpoint and the onStatus branches are untouched, as is the rule that the mobile number is read from the session rather than from inputUserName. validateOtp keeps its single form. The OTP section is hidden, the validator is not part of the submit path, and giving it an overload would serve nothing.

Tests should pin down several things. Submitting with an empty first name and an empty surname makes both error views visible and leaves focus on inputFirst. A five-digit pincode such as "70001" shows errorinputAddress and starts no request. "070001" and "7000a1" are rejected the same way. "700001" clears the error and lets registration go ahead. Typing into the pincode field shows the error until the sixth digit. The static check can be tested directly on null, "", "0700001", "400001" and "4000011".

@@ -2,7 +2,8 @@
  * Collects a remitter's mobile number, first name, surname and pincode, pre-filled from the
  * session, then checks them and sends a registration request. The server's answer comes back
  * through onStatus, which picks the next screen from the status code. Tapping the send-OTP button
- * runs the validators in turn and then RemitterRegistration. A "TXN11" reply leads to
+ * runs every validator, shows all of their errors together, and calls RemitterRegistration only
+ * when all of them pass. A "TXN11" reply leads to
  * QueryRegistration, whose answer also comes back to onStatus. The progress dialog pDialog is
  * shared by both requests: each request shows it before it starts, and onStatus hides it first
  * thing.
@@ -54,6 +55,11 @@
      * be traced to this screen.
      */
     public static final String TAG = IPayCreateSenderIsActCodeActivity.class.getSimpleName();
+    /**
+     * Number of digits a pincode must have; validateAddress also rejects a pincode that starts
+     * with 0.
+     */
+    public static final int PINCODE_LENGTH = 6;
     /**
      * Holds this activity; onStatus casts it to Activity to finish the screen, so it must stay an
      * Activity and not become an application context.
@@ -172,19 +178,32 @@
     /**
      * Uses the trimmed length: 0 shows the "customer number" message, 1 to 9 shows the second
      * message, and 10 or more passes. For example, "98765" has length 5 and fails, while
-     * "9876543210" passes. Any exception is sent to Crashlytics and counts as a failure.
+     * "9876543210" passes. Any exception is sent to Crashlytics and counts as a failure. A failure
+     * moves focus here.
      */
     public final boolean validateUserName() {
+        return validateUserName(true);
+    }
+
+    /**
+     * Same check as validateUserName(), but focus moves here on failure only when moveFocus is
+     * true, so onClick can run every check and focus the first failing field itself.
+     */
+    public final boolean validateUserName(boolean moveFocus) {
         try {
             if (inputUserName.getText().toString().trim().length() < 1) {
                 errorinputUserName.setText(getString(R.string.err_msg_customer_number));
                 errorinputUserName.setVisibility(View.VISIBLE);
-                requestFocus(inputUserName);
+                if (moveFocus) {
+                    requestFocus(inputUserName);
+                }
                 return false;
             } else if (inputUserName.getText().toString().trim().length() <= 9) {
                 errorinputUserName.setText(getString(R.string.err_msg_customer_numberp));
                 errorinputUserName.setVisibility(View.VISIBLE);
-                requestFocus(inputUserName);
+                if (moveFocus) {
+                    requestFocus(inputUserName);
+                }
                 return false;
             } else {
                 errorinputUserName.setVisibility(View.GONE);
@@ -203,11 +222,20 @@
      * shows the message and moves focus here.
      */
     public final boolean validateFirstName() {
+        return validateFirstName(true);
+    }
+
+    /**
+     * Same check as validateFirstName(), moving focus on failure only when moveFocus is true.
+     */
+    public final boolean validateFirstName(boolean moveFocus) {
         try {
             if (inputFirst.getText().toString().trim().length() < 1) {
                 errorinputFirst.setText(getString(R.string.err_msg_remitter_name));
                 errorinputFirst.setVisibility(View.VISIBLE);
-                requestFocus(inputFirst);
+                if (moveFocus) {
+                    requestFocus(inputFirst);
+                }
                 return false;
             } else {
                 errorinputFirst.setVisibility(View.GONE);
@@ -226,11 +254,20 @@
      * shown and focus moves here.
      */
     public final boolean validateSurName() {
+        return validateSurName(true);
+    }
+
+    /**
+     * Same check as validateSurName(), moving focus on failure only when moveFocus is true.
+     */
+    public final boolean validateSurName(boolean moveFocus) {
         try {
             if (inputSurname.getText().toString().trim().length() < 1) {
                 errorinputSurname.setText(getString(R.string.err_msg_remitter_surname));
                 errorinputSurname.setVisibility(View.VISIBLE);
-                requestFocus(inputSurname);
+                if (moveFocus) {
+                    requestFocus(inputSurname);
+                }
                 return false;
             } else {
                 errorinputSurname.setVisibility(View.GONE);
@@ -245,15 +282,43 @@
     }
 
     /**
-     * Only checks that the pincode field is not blank after trimming; it does not check length or
-     * digits.
+     * True only for exactly PINCODE_LENGTH characters, each from '0' to '9', with a first
+     * character other than '0'. For example, "700001" passes, while null, "", "70001", "070001"
+     * and "7000a1" fail.
+     */
+    public static boolean isValidPincode(String pincode) {
+        if (pincode == null || pincode.length() != PINCODE_LENGTH || pincode.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed pincode with isValidPincode; a blank field, a wrong length, a non-digit
+     * or a leading zero all show the pincode message and move focus here.
      */
     public final boolean validateAddress() {
-        try {
-            if (inputAddress.getText().toString().trim().length() < 1) {
+        return validateAddress(true);
+    }
+
+    /**
+     * Same check as validateAddress(), moving focus on failure only when moveFocus is true.
+     */
+    public final boolean validateAddress(boolean moveFocus) {
+        try {
+            String pincode = inputAddress.getText().toString().trim();
+            if (!isValidPincode(pincode)) {
                 errorinputAddress.setText(getString(R.string.err_msg_pincodeipay));
                 errorinputAddress.setVisibility(View.VISIBLE);
-                requestFocus(inputAddress);
+                if (moveFocus) {
+                    requestFocus(inputAddress);
+                }
                 return false;
             } else {
                 errorinputAddress.setVisibility(View.GONE);
@@ -307,10 +372,23 @@
 
                 case R.id.btn_sendotp:
                     try {
-                        // && stops at the first check that fails, so only that field shows its
-                        // error and takes focus. With an empty first name and an empty surname,
-                        // only the first-name error appears.
-                        if (validateUserName() && validateFirstName() && validateSurName() && validateAddress()) {
+                        // Every check runs, so each failing field shows its error at once. With
+                        // an empty first name and an empty surname, both errors appear, and focus
+                        // goes to the first failing field in screen order.
+                        boolean userNameOk = validateUserName(false);
+                        boolean firstNameOk = validateFirstName(false);
+                        boolean surNameOk = validateSurName(false);
+                        boolean addressOk = validateAddress(false);
+                        if (!userNameOk) {
+                            requestFocus(inputUserName);
+                        } else if (!firstNameOk) {
+                            requestFocus(inputFirst);
+                        } else if (!surNameOk) {
+                            requestFocus(inputSurname);
+                        } else if (!addressOk) {
+                            requestFocus(inputAddress);
+                        }
+                        if (userNameOk && firstNameOk && surNameOk && addressOk) {
                             // Sends trimmed values; the mobile number is read from the session
                             // inside RemitterRegistration, not from inputUserName.
                             RemitterRegistration(inputFirst.getText().toString().trim(), inputSurname.getText().toString().trim(), inputAddress.getText().toString().trim());
